The sunburst turns for ninety frames and then freezes at 0 degrees. Screens that want it as a continuous background have no way to keep it turning. Add an option that keeps the rotation going indefinitely without a visible jump. The current one-shot behaviour stays the default.

At the end of onDraw, startRoat counts up by one and invalidate is called only while it is below 0. Once it reaches 0, no further frame is requested, so the view settles on its final image. That is the only mode. A caller who wants a spinning backdrop would have to reach into the view's state, and startRoat is private, so they can't.

The slices are 9 degrees wide and repeat every 18 degrees, so the picture at startRoat is identical to the picture at startRoat minus 90, since 90 is five spacings. A loop can therefore wrap the angle back instead of counting forever. I plan to add an mLooping flag with a public setLooping(boolean). The onDraw tail gains an else-if branch that, when looping, sets startRoat back and invalidates. I prefer wrapping over letting the int grow, because drawArc would accept any angle but the value would eventually overflow, and wrapping keeps it in the documented -90..0 range.

The exact wrap value matters. The frame at 0 has just been drawn, and the next frame should look like 1 degree. That frame is equivalent to -89, not -90. Resetting to -90 would repeat the 0 image for one frame and cause a small hitch, so I reset to -89. For example, with looping on, the sequence runs …, -1, 0, -89, -88, … and each step advances the visible rotation by exactly one degree. With looping off it stays …, -1, 0 and then stops, as today.

The setter also calls invalidate. If looping is switched on after the animation has stopped at 0, the next onDraw reaches the new branch and restarts the motion. If it is switched off mid-loop, the current pass runs to 0 and stops. The header comment and the comment above the invalidate check both say the animation stops at 0, so both need to mention the looping case. A test should check that startRoat stays at 0 with looping off, and goes from 0 to -89 with looping on.

@@ -2,7 +2,7 @@
  * Draws a rotating sunburst over a translucent black fill: twenty radial-gradient pie slices, each
  * 9 degrees wide and spaced 18 degrees apart around the view centre. Each onDraw moves the start
  * angle one degree and invalidates, so the slices turn from -90 until startRoat reaches 0 and the
- * animation stops.
+ * animation stops, unless looping is enabled, in which case the slices keep turning.
  */
 package com.lorrodor.baselibrary.widgets;
 
@@ -30,6 +30,15 @@
      * animated frames.
      */
     private int startRoat = -90;
+    /**
+     * When true the slices keep turning after startRoat reaches 0 instead of stopping.
+     */
+    private boolean mLooping = false;
+
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        invalidate();
+    }
 
     public SignView(Context context) {
         super(context);
@@ -90,9 +99,14 @@
             }
         }
         // invalidate schedules the next frame; once startRoat reaches 0 no further redraw is
-        // requested here.
+        // requested here unless looping is enabled.
         if(startRoat<0){
             startRoat++;
+            invalidate();
+        } else if (mLooping) {
+            // Slices repeat every 18 degrees and 90 is five spacings, so -89 looks exactly like
+            // the frame after 0 and the wrap is seamless.
+            startRoat = -89;
             invalidate();
         }
     }
